Every list that reaches the bookmarks screen starts one existence check per item on the view model's scope. There is no way to turn that off. A screen or flow that only wants to show the saved list, for example re-displaying it after a local change, still starts a job for every bookmark on every emission. We want callers to be able to choose to only display the list, with no checks. The list still goes to the adapter and the list/no-data toggle still works. Existing callers must keep today's behaviour, checks included, without changes.

Right now invokeSuspend does three things in a fixed order. It walks the list and, for each BookmarkedPexels, launches a PexelsBookmarkEventHandler on the view model's scope, carrying a PexelsVerifyExistenceEvent with the item's id and the fragment's isStarted flag. Then it hands the list to clickCallback.submitItems. Finally it switches the recycler view and the no-data card so exactly one of them is visible. Nothing in the class can skip the first step. Every non-null emission costs one launched job per item, whether or not the caller needs fresh existence information.

That is a real gap for the class's own job. The instance is used as the collector of a collectLatest. Every emission of the bookmark list, including one caused by a local reorder or removal, fires the whole set of checks again. A caller that only wants to render what is stored has no choice today.

I want an option on the instance itself. The class already carries per-instance state in two fields: fragment, set by the constructor, and papers, set by create. A third final field, a boolean verifyExistence, fits that pattern. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with true. The Kotlin caller builds the collector as LoadPapersContinuation(fragment, null), and that still resolves to the two-argument constructor, so it keeps launching checks exactly as now.

The code points at one other approach: read some flag off the fragment inside invokeSuspend, the way isStarted is read for the event. I prefer not to. It would mean defining new state on BookmarksFragment2, which lives elsewhere. It would also tie the choice to the fragment rather than to the particular collector. An instance field set at construction is local to this class and can be chosen per collection.

The subtle part is create. On every invoke, a fresh instance is built through create, and invokeSuspend runs on that copy, not on the instance the caller constructed. Today create copies only fragment into the new instance and sets papers. If I left create alone, the copy would be built with the two-argument constructor and silently get true. The option would then never take effect. So create has to pass this.verifyExistence into the three-argument constructor alongside the fragment. This is the one place that makes the option actually reach invokeSuspend.

In invokeSuspend the loop moves inside an if on this.verifyExistence. Everything after the loop stays as it is: the submitItems call, the two checkNotNull calls on binding, and both setVisibility calls. The early return for a null papers value also stays where it is, before the guard. A null list still touches neither the adapter nor the views, whatever the flag says.

Take a list of three bookmarks with ids a, b and c on a started fragment. Under the present lines, three jobs are launched, each with a verify event for one id and isStarted true. The adapter receives the three items, the recycler view becomes VISIBLE and the no-data card GONE. Under the new lines with the default constructor, the result is identical. With verifyExistence false, no job is launched. The adapter still receives the three items, and the visibilities are still VISIBLE and GONE. For an empty list, no job is launched in either mode. The recycler view goes GONE and the card VISIBLE, as today.

Some comments become wrong and must be mended. The header says the class launches an existence check for each item unconditionally, and that "create copies the fragment reference into a fresh instance". Both now need to mention the flag. The inline remark that a list of three items launches three separate jobs holds only when checks are on, so it should say so. I also document the new field and the new constructor, so it is clear that turning checks off leaves the adapter and visibility handling untouched.

Edge cases are few. The field is final and primitive, so a copy made by create cannot drift from its source. The flag does not change how checks behave when they run. The event still gets bookmarkedPexels.id and bookmarksFragment.isStarted, and the launch call keeps its arguments. The Function2 signature, the public papers and fragment fields and the two-argument constructor stay as they are, so other code that probably relies on them keeps compiling.

A test should pin down four things. First, an instance built with two arguments, then invoked with a three-item list, launches three verify events. Second, an instance built with false and invoked the same way launches none, yet submitItems receives the same list and the visibilities match the non-empty case. Third, an instance obtained from create on a false instance still reports verifyExistence false. Fourth, a null list returns Unit without touching the adapter in both modes.

@@ -1,9 +1,11 @@
 /*
- * Takes a list of BookmarkedPexels and launches an existence check for each item on the view
- * model's scope. It then hands the list to the fragment's adapter and switches between the list
- * and the no-data card. create copies the fragment reference into a fresh instance that holds the
- * list, and invoke runs that instance's invokeSuspend, so each call works on its own list. The
- * checks are launched without waiting, so the adapter gets the list before any of them finish.
+ * Takes a list of BookmarkedPexels and, when verifyExistence is true, launches an existence check
+ * for each item on the view model's scope. It then hands the list to the fragment's adapter and
+ * switches between the list and the no-data card. create copies the fragment reference and the
+ * verifyExistence flag into a fresh instance that holds the list, and invoke runs that instance's
+ * invokeSuspend, so each call works on its own list. The checks are launched without waiting, so
+ * the adapter gets the list before any of them finish. The two-argument constructor keeps the
+ * checks on; the three-argument one lets a caller only display the list.
  */
 package app.bookmarks;
 
@@ -40,15 +42,30 @@
      */
     public Object papers;
     public final BookmarksFragment2 fragment;
+    /**
+     * Whether invokeSuspend launches an existence check for each item. The two-argument
+     * constructor sets it to true; create passes it on to the instance it builds.
+     */
+    public final boolean verifyExistence;
 
     public LoadPapersContinuation(BookmarksFragment2 bookmarksFragment2, Continuation continuation) {
+        this(bookmarksFragment2, continuation, true);
+    }
+
+    /**
+     * Builds an instance that only launches existence checks when verifyExistence is true. With
+     * false the list still goes to the adapter and the list and the no-data card are still
+     * switched, but no job is launched on the view model's scope.
+     */
+    public LoadPapersContinuation(BookmarksFragment2 bookmarksFragment2, Continuation continuation, boolean verifyExistence) {
         super(2, continuation);
         this.fragment = bookmarksFragment2;
+        this.verifyExistence = verifyExistence;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoadPapersContinuation created = new LoadPapersContinuation(this.fragment, continuation);
+        LoadPapersContinuation created = new LoadPapersContinuation(this.fragment, continuation, this.verifyExistence);
         created.papers = value;
         return created;
     }
@@ -67,13 +84,16 @@
             return Unit.INSTANCE;
         }
         BookmarksFragment2 bookmarksFragment = this.fragment;
-        for (Object item : list) {
-            BookmarkedPexels bookmarkedPexels = (BookmarkedPexels) item;
-            int i = BookmarksFragment2.defaultPosition;
-            PexelsBookmarkViewModel pexelsBookmarkViewModel = (PexelsBookmarkViewModel) bookmarksFragment.getViewModel();
-            // Each item id goes out with the fragment's isStarted flag; a list of three items
-            // launches three separate jobs.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pexelsBookmarkViewModel), null, 0, new PexelsBookmarkEventHandler(new PexelsVerifyExistenceEvent(bookmarkedPexels.id, bookmarksFragment.isStarted), pexelsBookmarkViewModel, null), 3);
+        // With verifyExistence false no check is launched; the list is still shown below.
+        if (this.verifyExistence) {
+            for (Object item : list) {
+                BookmarkedPexels bookmarkedPexels = (BookmarkedPexels) item;
+                int i = BookmarksFragment2.defaultPosition;
+                PexelsBookmarkViewModel pexelsBookmarkViewModel = (PexelsBookmarkViewModel) bookmarksFragment.getViewModel();
+                // Each item id goes out with the fragment's isStarted flag; with checks on, a list
+                // of three items launches three separate jobs.
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pexelsBookmarkViewModel), null, 0, new PexelsBookmarkEventHandler(new PexelsVerifyExistenceEvent(bookmarkedPexels.id, bookmarksFragment.isStarted), pexelsBookmarkViewModel, null), 3);
+            }
         }
         this.fragment.clickCallback.submitItems(list);
         BookmarksFragment2 bookmarksFragment2 = this.fragment;
